The revenue check that runs after an app open only ever logs two analytics events, one for an all-time ad total above $0.10 and one for a total above $0.50. An app that earns more per user cannot tell a $0.60 user from a $5 user by event name, and an app that earns less may never log anything. Let the app choose which totals count, including none at all. Unusable amounts should be refused when they are set. Apps that choose nothing must keep today's two events, with the same names, parameters and strict comparison.

Today `reportOpenTimeRevenue` reads the all-time total and compares it with two literals, 100000 and 500000 micros. Each comparison has its own block, which builds a Bundle with `value` and `currency` and logs an event whose name ends in `_above010` or `_above050`. The thresholds and the name suffixes are fixed in the function body, so an app with different revenue per user has no way to ask for other steps. The two blocks differ only in the threshold and the suffix.

I want the thresholds to be a setting on `AdRevenueTracker` itself. The object already holds mutable process-wide state such as `openCount`, and the app startup code already assigns `AdRevenueTracker.context`, so a property that can be set in the same place fits. The alternative is an extra parameter on `reportOpenTimeRevenue`, but `AppOpenCounter` calls it with only the open count. That class would then have to know about revenue steps that are not its concern. With a property, that call stays exactly as it is.

The event name has to follow from the threshold, otherwise the app would have to supply pairs of amounts and suffixes that could disagree. The existing suffixes already have a pattern: they are the amount in cents, padded to three digits. Since one cent is 10000 micros, 100000 gives 10 and then `010`, and 500000 gives `050`. A small helper can compute this, and names for larger amounts follow naturally: 1000000 micros becomes `above100`, and 10000000 becomes `above1000`, because padding only sets a minimum width.

That naming rule limits what can be accepted. A threshold of 105000 micros would be cut down to 10 cents and share the name `above010` with 100000, which would mix two different conditions in one event. A zero or negative threshold makes no sense as a revenue step either. I therefore reject anything that is not a positive multiple of 10000 in the setter, with an `IllegalArgumentException` from `require`. Failing at assignment points to the configuration mistake directly, whereas failing inside the report would surface only after the 30-second delay, in a coroutine far from the cause.

The setter also removes duplicates and sorts the list. A repeated threshold would otherwise log the same event twice for one open, and sorting keeps the order from low to high, as it is now. Both operations produce a new list, so a caller who later changes the list it passed in does not affect the tracker. An empty list passes the check and simply logs nothing, which gives the app a way to turn these events off.

Startup code and the reporting coroutine may well run on different threads, so I mark the property `@Volatile`. The report reads it once, when the loop starts after the delay, so thresholds assigned while a report is waiting apply to that report. That seems right to me, because the total is also read only at that point.

With the defaults, nothing changes for existing apps. A total of 600000 logs `above010` and `above050`, both with value 0.6, under the present lines and under the new ones, and exactly 100000 still logs neither, because the comparison stays strict. With thresholds of 100000, 500000 and 1000000, a total of 1300000 logs three events with value 1.3, ending in `above010`, `above050` and `above100`; the present lines can log only the first two. The comment that gives the worked totals has to say that they hold for the defaults.

Tests should pin the default event names for a given open count, the strict boundary at 100000, and the name for a threshold of 1000000. They should also check that an empty list logs nothing, that an unsorted list with duplicates logs each event once in ascending order, and that 0, a negative amount and 105000 are each refused while the previous thresholds stay in place. The last point holds because the check runs before the field is assigned.

@@ -20,10 +20,25 @@
 object AdRevenueTracker {
     const val Ads_Revenue_All = "Ads_Revenue_All"
     const val AppOpenTime = "AppOpenTime"
+    private const val MICROS_PER_CENT = 10_000L
 
     lateinit var context: Context
 
     var openCount = 0
+
+    /**
+     * All-time totals, in micros, above which reportOpenTimeRevenue logs an event. Each must be a
+     * positive whole number of cents, because the event name carries the threshold in cents. An
+     * empty list turns these events off.
+     */
+    @Volatile
+    var openTimeThresholds: List<Long> = listOf(100_000L, 500_000L)
+        set(value) {
+            require(value.all { it > 0L && it % MICROS_PER_CENT == 0L }) {
+                "Thresholds must be positive multiples of $MICROS_PER_CENT micros: $value"
+            }
+            field = value.distinct().sorted()
+        }
 
     /**
      * Opened on the first prefs() call; reading context there throws if it was never set.
@@ -45,25 +60,27 @@
         delay(30.seconds)
         synchronized(AdRevenueTracker) {
             val revenue = prefs().getLong(Ads_Revenue_All, 0L)
-            // Thresholds are strict and in micros: a total of 600000 logs both events with value
-            // 0.6, 200000 logs only above010, and exactly 100000 logs neither.
-            if (revenue > 100000) {
-                // Total revenue above $0.10
-                val params = Bundle()
-                params.putDouble("value", revenue / 1_000_000.0)
-                params.putString("currency", "USD")
-                FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_OpenTime${openTime}_above010", params)
-            }
-            if (revenue > 500000) {
-                // Total revenue above $0.50
-                val params = Bundle()
-                params.putDouble("value", revenue / 1_000_000.0)
-                params.putString("currency", "USD")
-                FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_OpenTime${openTime}_above050", params)
+            // Thresholds are strict and in micros: with the defaults, a total of 600000 logs both
+            // events with value 0.6, 200000 logs only above010, and exactly 100000 logs neither.
+            for (threshold in openTimeThresholds) {
+                if (revenue > threshold) {
+                    val params = Bundle()
+                    params.putDouble("value", revenue / 1_000_000.0)
+                    params.putString("currency", "USD")
+                    FirebaseAnalytics.getInstance(context).logEvent(openTimeEventName(openTime, threshold), params)
+                }
             }
         }
     }
 
     @JvmStatic
     fun prefs(): SharedPreferences = prefsLazy.value
+
+    /**
+     * The suffix is the threshold in cents, padded to three digits: 100000 micros gives above010.
+     */
+    private fun openTimeEventName(openTime: Int, thresholdMicros: Long): String {
+        val cents = (thresholdMicros / MICROS_PER_CENT).toString().padStart(3, '0')
+        return "Ads_Revenue_OpenTime${openTime}_above$cents"
+    }
 }
